The image slider load and the profile load on the home tab each spell out the same handling: log any failure under the home tab's tag, then clear the loading flag. Only the call and the message differ. The tag itself is typed out separately in every block that logs, including the advertising id one. A later change to how a load fails or finishes could easily reach one block and miss the other. Please have that handling and the tag stated once each. Results, log messages, log levels and the clearing of the loading flag must stay as they are.

HomeViewModelLambda and LoadHomeDataLambda have the same shape. Each invoke opens a try, assigns the result of one api call to one state of the view model, catches Exception, logs it with Timber under the tag "HomeFragment", and sets viewModel.loading.value to false in a finally. The only real differences are the assignment and the message, "Loading the image slider failed" or "Loading the profile failed". Everything else is repeated, and nothing ties the two copies together.

The risk is drift rather than a present fault. The rule that a failed load must still clear the loading flag matters to the screen, because the flag probably drives a progress indicator. If someone later adjusts that rule, they have to notice that it exists twice. The tag has the same problem on a smaller scale: the literal "HomeFragment" also appears in LoadBalanceLambda, so renaming it means finding three strings.

I want one private function in this file, runHomeLoad, that owns the try, catch and finally. It takes the view model, the failure message and the work itself as a lambda. Each of the two invoke functions then becomes a single call that states its message and its assignment. The tag becomes a private constant, HOME_TAG, which runHomeLoad and LoadBalanceLambda both use. Both declarations are private to the file, so nothing else in the program can come to depend on them.

I make runHomeLoad inline. The api calls are probably suspending functions, and an inlined lambda may suspend when the surrounding function does, so the helper needs no suspend modifier and creates no extra function object. An abstract base class for the two blocks is the obvious alternative, but both classes are public, and Kotlin does not let a public class extend a private one. The base class would therefore have to be visible to the rest of the module, which is too much for five lines of shared handling.

Another option is to pass the target state and a loader that returns the value, so that the helper also makes the assignment. That would force me to name the type of resultState and homeDataState in a signature, and the two states hold different things. Keeping the assignment inside the lambda leaves those expressions exactly as they are, including the ArrayList copy of the slider result, and it asks nothing new of DashboardViewModel.

LoadBalanceLambda should not go through runHomeLoad. It logs at warning level rather than error level, since a device without an advertising id is an expected case, and its catch has no finally that touches loading. Sending it through the helper would raise the log level and clear a flag that it leaves alone today. It therefore shares only the tag.

Two inputs show that the behaviour holds. If getImageSlider returns three items, the present code puts an ArrayList of three items into resultState and then sets loading to false; with the helper, the lambda makes the same assignment first and the finally clears the flag after it. If getUserProfile throws an IOException, homeDataState keeps its old value today, the exception is logged at error level as "Loading the profile failed" under "HomeFragment", and loading becomes false. Under runHomeLoad the assignment is likewise never reached, the same message and tag are logged, and the flag is cleared.

The less common endings need the same care. A CancellationException is an Exception, so today a load cancelled while it is suspended is logged as a failure and not rethrown. The helper catches the same type, so that stays true; whether cancellation ought to be treated differently is a separate question about behaviour, and I do not want to settle it inside a refactoring. An Error is not caught in either version, but the finally still clears loading before it propagates. Timber receives the message without format arguments, as it does now, so passing it as a parameter does not alter the text.

The constructors stay untouched, including the completion parameter. HomeFragment creates these blocks from Java with a null continuation and hands them to CoroutineLauncher.launch, so their signatures and their function type have to remain. A test should cover both loads with a fake api. On success, the state holds the result and loading is false. On an exception, the state is unchanged, loading is false, invoke returns normally, and a planted Timber tree sees the right tag, level and message. One further check that a missing advertising id still logs a warning and leaves loading alone would guard the block that stays outside the helper.

@@ -11,35 +11,46 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/** The tag under which the home tab's blocks log. */
+private const val HOME_TAG = "HomeFragment"
+
+/**
+ * Runs [load] for the home tab. An exception is logged with [failureMessage] and goes no further;
+ * the view model's loading flag is cleared however the load ends.
+ */
+private inline fun runHomeLoad(
+    viewModel: DashboardViewModel,
+    failureMessage: String,
+    load: () -> Unit
+) {
+    try {
+        load()
+    } catch (e: Exception) {
+        Timber.tag(HOME_TAG).e(e, failureMessage)
+    } finally {
+        viewModel.loading.value = false
+    }
+}
+
 // The home tab's coroutine blocks. Each is started with a null continuation, the way the
 // compiler's lambdas are; the coroutine machinery supplies the real one.
 
 /** Loads the image slider into resultState (the home tab builds its pager from it). */
 class HomeViewModelLambda(private val viewModel: DashboardViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        try {
+    override suspend fun invoke(scope: CoroutineScope) =
+        runHomeLoad(viewModel, "Loading the image slider failed") {
             viewModel.resultState.value = ArrayList(viewModel.repository.api.getImageSlider())
-        } catch (e: Exception) {
-            Timber.tag("HomeFragment").e(e, "Loading the image slider failed")
-        } finally {
-            viewModel.loading.value = false
         }
-    }
 }
 
 /** Loads the user's profile into homeDataState (the home tab stores email, balance and details). */
 class LoadHomeDataLambda(private val viewModel: DashboardViewModel, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        try {
+    override suspend fun invoke(scope: CoroutineScope) =
+        runHomeLoad(viewModel, "Loading the profile failed") {
             viewModel.homeDataState.value = viewModel.repository.api.getUserProfile()
-        } catch (e: Exception) {
-            Timber.tag("HomeFragment").e(e, "Loading the profile failed")
-        } finally {
-            viewModel.loading.value = false
         }
-    }
 }
 
 /**
@@ -56,7 +67,7 @@
             val id = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
             withContext(Dispatchers.Main) { viewModel.walletState.value = id ?: "" }
         } catch (e: Exception) {
-            Timber.tag("HomeFragment").w(e, "No advertising id on this device")
+            Timber.tag(HOME_TAG).w(e, "No advertising id on this device")
         }
     }
 }
